The "view all" grid for genres and countries only reacts when discover.json downloads successfully. If the download fails, for example with no connection or a storage error, the screen keeps a toolbar and an empty grid and says nothing. The only way to try again is to leave the screen and open it again. When loading fails, the user should be told the playlists could not be loaded and be offered a way to retry in place. Dismissing that offer should leave the screen as it is today. A successful retry should fill the grid exactly as a first-time success does.

Right now onCreate builds the grid and then starts one getBytes call on the storage reference for music/home/discover.json. Only an OnSuccessListener is attached to it. On success the bytes are decoded as UTF-8, parsed by Gson into a DiscoverModule, and the adapter gets either getTop_country() or getGenres(). Nothing is registered for failure, and the header comment admits it: on a failed download the grid stays empty. The user cannot tell an empty category from a failed load, and the activity offers no way to ask again.

The fix has two parts: the user needs to learn that loading failed, and needs a way to start the same download again. Because a retry has to run the exact same request, I move the download into a private loadPlaylists(adapter, country) method. onCreate calls it once, and the retry calls it again. Passing the adapter and the mode flag as final parameters means onCreate keeps its final locals. The success listener's body stays untouched, so the success path behaves as today.

For failure I chain an OnFailureListener from the same tasks library the file already uses for OnSuccessListener. It shows an AlertDialog from appcompat, which is already on the classpath because the toolbar comes from androidx.appcompat. The dialog has a short message, a "Retry" button that calls loadPlaylists again, and the platform cancel string as the negative button with no listener. Cancelling just dismisses the dialog and leaves the empty grid, which is exactly today's state. I prefer a dialog to a Toast because a Toast can only inform; it cannot carry the retry action. Finishing the activity on failure would be a bigger behavioural change than the task asks for.

One edge case is that these task listeners are not bound to the activity's lifecycle. A download can fail after the user has backed out, or after a configuration change has destroyed this instance. Showing a dialog on such an activity would fail with a bad window token. So the failure listener returns early when isFinishing() or isDestroyed() is true. A rotation probably starts a fresh download in the recreated activity anyway, because onCreate runs again there, so the stale instance has nothing to show. isDestroyed needs API 17, which the app's minimum SDK almost certainly meets, but that still has to be checked.

Repeated failures are handled naturally. Each retry issues a new getBytes with its own listeners, so a second failure shows a new dialog and a later success fills the adapter. No two downloads overlap on the user's side, because the retry can only be tapped after the previous attempt has already failed. The Long.MAX_VALUE comment moves along with the call into the new method, and its neighbour comment stays as it is. The file header comment has to change, because it states that a failed download silently stays empty, which will no longer be true.

As an example, take the genres mode (no db_name extra) with the device offline. Today getBytes fails, no listener runs, and the user sees "Genres" over an empty grid indefinitely. With the new lines the failure listener fires, the activity is neither finishing nor destroyed, and the dialog appears. If the user reconnects and taps Retry, a second getBytes succeeds and the adapter receives module.getGenres(), the same list a first-time success would have delivered. In the country mode with a working connection, nothing differs: the success listener runs once and the dialog never appears.

Nothing outside the activity changes. NewHomeFragment still starts this class by its name, the db_name extra is read the same way, and titles, span counts and tile layouts are untouched. The fragment test that checks the component class name is unaffected.

A test should stub the storage task to fail and assert that the dialog is shown. It should then trigger the positive button and verify that a second download is requested. When that second task succeeds with a small discover JSON, the adapter should receive the genres list in the default mode and the top country list when db_name is "country". Another test should cover the negative button and check that no further download is requested and the adapter is left empty.

@@ -2,17 +2,20 @@
  * Picks one of two modes from the db_name extra and sets up a grid list. It then downloads
  * discover.json from Firebase Storage and gives the adapter the matching list once the download
  * succeeds. The mode sets the title, column count and tile layout together, and tapping a tile
- * opens TopListActivity for its playlist. Only a success listener is attached, so on a failed
- * download the grid stays empty.
+ * opens TopListActivity for its playlist. If the download fails, a dialog offers to try again;
+ * cancelling it leaves the grid empty.
  */
 package com.lanlevan.sweetpro.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.gson.Gson;
@@ -56,6 +59,14 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount,
                 getResources().getDimensionPixelOffset(R.dimen.home_item_margin_new), true));
         recyclerView.setAdapter(adapter);
+        loadPlaylists(adapter, country);
+    }
+
+    /**
+     * Downloads discover.json and hands the adapter the list of the current mode. On failure a
+     * dialog offers to run the same download again.
+     */
+    private void loadPlaylists(final FeaturedItemAdapter adapter, final boolean country) {
         // Long.MAX_VALUE as the byte limit puts no size cap on the download; the whole file is
         // held in memory.
         FirebaseStorage.getInstance().getReference().child("music/home/discover.json").getBytes(Long.MAX_VALUE)
@@ -67,6 +78,26 @@
                         DiscoverModule module = new Gson().fromJson(new String(bytes, StandardCharsets.UTF_8), DiscoverModule.class);
                         adapter.setHomePlaylists(country ? module.getTop_country() : module.getGenres());
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The listener is not tied to this activity's lifecycle; a closed or
+                        // destroyed activity cannot show a dialog.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(FirebasePageLoadActivity.this)
+                                .setMessage("Could not load the playlists. Check the connection and try again.")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadPlaylists(adapter, country);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    }
                 });
     }
 }
